Make location filtering and coordinate lookup treat invalid coordinates as no position. Today a stored fix with invalid coordinates can cause a valid but coarser fix to be rejected for up to 20 seconds. getCurrentLatLng and getAppLatLng can also return those invalid coordinates although a saved coordinate exists. Separately, a fix of exactly 20 m is rejected against a sharper stored one, although the documentation and the log say it qualifies. All three should be put right, and the filter's log entry should name the rule that decided. getAppLastLocation must keep returning the stored fix untouched.

The filter in updateLocation compares a new fix with app.deviceLocation by time and accuracy only. It never asks whether the stored coordinates are usable. The KDoc on getCurrentLatLng says that app.deviceLocation can hold an invalid or null fix, so the filter can end up protecting a position that means nothing.

Take a stored fix with invalid coordinates and an accuracy of 15 m, followed ten seconds later by a valid fix of 30 m. The present condition finds 10000 <= 20000, 30 not <= 15, and 30 not < 20, so isAvailable is true and the method returns. The valid position is lost. A null stored fix skips the whole block, so an invalid stored fix blocks more than having no stored fix at all.

The getters have the matching weakness. Both chains use getAppLastLocation()?.latLng and move on to getLastLatLng() only when that expression is null. An invalid coordinate is not null, so it ends the chain. If lastLocation is null, the app field holds an invalid fix and the repository holds a good coordinate, getCurrentLatLng returns the invalid one today. With a validity check on the app field, it returns the saved one.

The third problem is the boundary. With 15 m stored and a 20 m fix ten seconds later, the code tests deviceLocation.accuracy < accuracyThreshold, which is false for 20, so the fix is dropped. The KDoc says a fix must be above both accuracies to be dropped, and the log prints 20.0m<=20.0m next to a negative outcome. The comment on the constant also speaks of accuracy within this range as stable. Three descriptions agree against the code, so I make the comparison inclusive. The same test also appears twice in the condition, and the second copy has no effect.

The name isAvailable adds to the confusion, because it is true when the fix is to be thrown away, and the log has to negate it. Adding a validity rule to that chain of negations would make it harder still to check. I prefer to rewrite the decision as a private function, judge, that returns a Verdict. Each constant carries an accepted flag, and updateLocation returns early when that flag is false.

The order of the rules in judge matters. A valid fix against an invalid stored one comes first and is accepted whatever its accuracy or time. Next comes accuracy: no worse than the stored fix, or within accuracyThreshold. Then comes the time gap, which must be strictly greater than 20000 ms. Everything else is TOO_COARSE. For the 30 m fix above, judge gives STORED_FIX_INVALID, and for the 20 m fix against a valid 15 m one it gives ACCURATE_ENOUGH. A 30 m fix against a valid 15 m one after ten seconds is still rejected, and a gap of exactly 20000 ms still does not count as expired.

I write the accuracy rule as two comparisons joined with ||, not as one comparison against max. If the stored accuracy were NaN, max would return NaN, and even a 10 m fix would fail the accuracy rule. The two separate comparisons keep accepting that fix, as the present condition does. Since only the old log message needs max in the lines I am rewriting, its import can go as well.

One alternative is to refuse invalid fixes altogether, so that app.deviceLocation never holds one. I decide against it, because DeviceLocationPresenter checks getAppLastLocation()?.latLng?.isValid() itself, so it expects that an invalid fix may be there. Hiding that state would change what several screens see through getAppLastLocation. I therefore leave that getter's result alone and document that it is raw. Only the two getters that promise a coordinate pass over an invalid one.

An incoming fix with invalid coordinates keeps its present treatment, apart from the inclusive boundary. The first rule needs the new fix to be valid, so an invalid fix goes on to the accuracy and time rules. If both fixes are invalid, those same two rules decide, which is harmless because neither offers a position. A null fix never reaches judge, because the existing null check around the comparison stays.

I also considered rejecting fixes that are older than the stored one. A negative gap satisfies <= 20000L today, so an older fix is judged on accuracy alone, and the new rules do not reject it for its age either. Rejecting such fixes outright could block updates for a long time after the device clock is set back, so that would be a separate decision with its own safeguards.

For callers, the coordinate getters can now give the result of getLastLatLng() where they used to give an invalid coordinate. If nothing has been saved, that is probably null. PawfitWalkMainFragment calls getAppLatLng()?.let, so it already handles null by doing nothing. getCurrentLatLng can simply delegate to getAppLatLng after lastLocation, since the remaining two steps are the same, and this keeps the validity check in one place. lastLocation needs no such check, because the KDoc on getCurrentLatLng says it only ever holds valid coordinates.

The log entry still prints both fixes, but the isAvailable part becomes the verdict with both accuracies, the threshold and the time gap. Anyone who searches logs for the old wording will have to adapt. It is still written only when both fixes are non-null, so a first fix stays silent as it does now. The 20000 ms limit gets a private named constant, because the rule and the log message both need it.

Tests should pin the filter with an invalid 15 m stored fix and a valid 30 m fix ten seconds later, which must be accepted. They should also cover fixes of 20 m and 30 m against a valid 15 m one at the same gap, with the first accepted and the second rejected, and gaps of 20000 and 20001 ms for the 30 m fix. For the getters, an invalid app fix with a saved coordinate must yield the saved one, while getAppLastLocation still returns the invalid fix. The existing use in WalksTest passes an accuracy of 5f, which is within the threshold both before and after.

@@ -2,8 +2,9 @@
  * Tracks the device's latest location fix and the distance moved between accepted fixes.
  * updateLocation filters each new fix against App.deviceLocation, stores accepted fixes there,
  * saves valid coordinates to the record repository, and keeps lastLocation and lastDistance in
- * memory. The getters fall back from the in-memory copy to the app field and then to the saved
- * coordinate.
+ * memory. getCurrentLatLng falls back from the in-memory copy to the app field and then to the saved
+ * coordinate; getAppLatLng starts at the app field. Both pass over an app fix whose coordinates are
+ * invalid.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -12,15 +13,19 @@
 import com.rallavex.imap.distance
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.mvp.model.jsonbean.DeviceLocation
-import kotlin.math.max
 
 object AppLocationHolder {
     const val TAG = "AppLocationHolder"
 
     /**
-     * 位置在此精度范围内视为稳定
+     * 位置在此精度范围内(含边界值)视为稳定
      */
     const val accuracyThreshold = 20f
+
+    /**
+     * 新位置比已存位置晚超过此时长(毫秒)时,不再比较精度
+     */
+    private const val storedFixLifetime = 20000L
 
     /**
      * 根据上一次的值,计算距离
@@ -45,11 +50,12 @@
 
     /**
      * lastLocation only ever holds fixes with valid coordinates, while app.deviceLocation can hold
-     * an invalid or null fix, which is why it comes second.
+     * an invalid or null fix, which is why it comes second. [getAppLatLng] passes over such a fix
+     * and goes on to the saved coordinate.
      */
     fun getCurrentLatLng(): ILatLng? {
         // 优先取内存中的历史值
-        return lastLocation?.latLng ?: getAppLastLocation()?.latLng ?: app.recordDataRepository.getLastLatLng()
+        return lastLocation?.latLng ?: getAppLatLng()
     }
 
     /** [lastLocation] in the call form the Wi-Fi and safe-zone screens use. */
@@ -60,31 +66,33 @@
         return LocationAndDistance(lastLocation, lastDistance)
     }
 
+    /**
+     * The stored fix as it is. Its coordinates can be invalid, so callers that need a position
+     * check them or use [getAppLatLng].
+     */
     fun getAppLastLocation(): DeviceLocation? {
         return app.deviceLocation
     }
 
+    /** The stored fix's coordinate if it is valid, otherwise the saved one. */
     fun getAppLatLng(): ILatLng? {
-        return getAppLastLocation()?.latLng ?: app.recordDataRepository.getLastLatLng()
+        // 无效坐标等同于没有坐标
+        return getAppLastLocation()?.latLng?.takeIf { it.isValid() }
+            ?: app.recordDataRepository.getLastLatLng()
     }
 
     /**
-     * A fix is dropped only when it and the stored fix are both non-null, it is at most 20000 ms
-     * newer, and its accuracy is above both the stored accuracy and accuracyThreshold. For
-     * example, if the stored fix is 15 m and a 30 m fix arrives ten seconds later, the method
-     * returns with no change, while a 10 m fix would be accepted.
+     * A fix is dropped only when it and the stored fix are both non-null and [judge] rejects it.
+     * For example, if the stored fix is valid with 15 m and a 30 m fix arrives ten seconds later,
+     * the method returns with no change, while a 10 m or 20 m fix would be accepted. If the stored
+     * coordinates are invalid, a valid 30 m fix is accepted too.
      */
     fun updateLocation(deviceLocation: DeviceLocation?) {
         val appLastLocation = app.deviceLocation
         if (deviceLocation != null && appLastLocation != null) {
-            // 没超过精度或指定时间都不更新
-            val isAvailable =
-                deviceLocation.time - appLastLocation.time <= 20000L &&
-                    !(deviceLocation.accuracy <= appLastLocation.accuracy) &&
-                    !(deviceLocation.accuracy < accuracyThreshold) &&
-                    !(deviceLocation.accuracy < accuracyThreshold)
-            AppLog.infoTagged(TAG, "\nappLastLocation = ${appLastLocation}\ncurrent = ${deviceLocation}\nisAvailable = ${!isAvailable}(${deviceLocation.accuracy}m<=${max(appLastLocation.accuracy, accuracyThreshold)}m || ${deviceLocation.time - appLastLocation.time}ms > 20000ms)")
-            if (isAvailable) {
+            val verdict = judge(deviceLocation, appLastLocation)
+            AppLog.infoTagged(TAG, "\nappLastLocation = ${appLastLocation}\ncurrent = ${deviceLocation}\nverdict = ${verdict}(accuracy ${deviceLocation.accuracy}m, stored ${appLastLocation.accuracy}m, threshold ${accuracyThreshold}m, gap ${deviceLocation.time - appLastLocation.time}ms, limit ${storedFixLifetime}ms)")
+            if (!verdict.accepted) {
                 return
             }
         }
@@ -115,6 +123,30 @@
 
     }
 
+    /**
+     * Decides whether [fix] may replace [stored]. The first matching rule wins, and only a fix that
+     * matches none of them is rejected.
+     */
+    private fun judge(fix: DeviceLocation, stored: DeviceLocation): Verdict {
+        return when {
+            // 已存坐标无效时,不应阻挡有效坐标
+            fix.latLng.isValid() && !stored.latLng.isValid() -> Verdict.STORED_FIX_INVALID
+            fix.accuracy <= stored.accuracy || fix.accuracy <= accuracyThreshold -> Verdict.ACCURATE_ENOUGH
+            fix.time - stored.time > storedFixLifetime -> Verdict.STORED_FIX_EXPIRED
+            else -> Verdict.TOO_COARSE
+        }
+    }
+
+    /**
+     * judge 的判定结果,名称会写入日志
+     */
+    private enum class Verdict(val accepted: Boolean) {
+        STORED_FIX_INVALID(true),
+        ACCURATE_ENOUGH(true),
+        STORED_FIX_EXPIRED(true),
+        TOO_COARSE(false)
+    }
+
     data class LocationAndDistance(
         val location: DeviceLocation?,
         val distance: Double?
